When the gateway answers an access-key check with a non-zero code, the caller only learns that the key did not pass. The code is read from the answer and then dropped, so every rejection looks the same, whatever the server's reason was. Callers should be able to ask for the server's code when a check is rejected, so that they can react differently to different reasons. This has to be optional. Existing callers of the check must keep getting exactly what they get today, including no exception and a false result for a rejected key.

The access-key check posts the token to `/account/access_token/verify` and reads the integer `code` from the `error` object of the answer. When `code` is not 0, it calls `listener.onComplete(GPCException.noneException(), false, null)` and returns. The value has served its purpose in the comparison by then, and nothing passes it on. That is the whole gap: the information is already parsed and sits in a local variable, but the listener's three arguments have no place for it.

Two inputs show the effect. An answer with `"error":{"code":7}` and one with `"error":{"code":12}` both give the listener no exception, false and null today. The caller cannot tell them apart, although the server did. With a rejection listener supplied, the first answer will give `onRejected(7)` and the second `onRejected(12)`, each followed by the same `onComplete` call as now. An answer with code 0 skips that branch, so `onRejected` is never called for it.

The obvious shortcut is to put the code into the exception argument. I reject that because the comment at this branch states the contract: a rejected key arrives without an exception, so that it can be told apart from a failed request. A caller that tests the exception first would start treating a rejected key as a failed request. Passing the code as text in the third argument is no better, since that argument carries the data object on success and is null on rejection. A caller could mistake the code for data.

Adding a method to `VerifyAccessKeyListener` would also carry the code, but every existing implementation of that type would probably have to change with it. A separate one-method interface, `AccessKeyRejectionListener`, avoids that. I pass it to an overload of `requestVerifyAccessKey` rather than to the constructor, because the code belongs to one particular check and an instance can run several. The factory that creates this service uses the constructor without arguments, and that stays valid.

The existing two-argument method delegates to the overload with null for the rejection listener. The request is then built in one place, with the same path and the same `access_token` parameter for both entry points. The branch tests for null before calling `onRejected`, so a caller of the old method sees the same single `onComplete` call as before. The two methods differ in their number of arguments, so no existing call becomes ambiguous, even one that passes a literal null as the listener.

Order matters a little. I call `onRejected` before `onComplete`, so a caller that does its work on completion already knows the code by then. The reverse order would force such a caller to wait for a second callback that comes only on rejection. The documentation of the interface should state this order. It should also say that a failed request does not count as a rejection, because there is no server code to report in that case. `onComplete` remains the one callback that always ends the check.

One limit remains. The overload is declared on this class and not on `AccountService`, so code that holds the service only under the interface type cannot call it. Whether the interface should offer it too is a separate decision, because any other implementation would then have to provide it. It also has to be checked what happens when `onRejected` itself throws: it runs next to the parsing code, so its exception is probably reported as a parse failure. Implementations should therefore keep it simple.

A test should pin down the rejection path with code 7: `onRejected` gets 7 once, and then `onComplete` gets no exception, false and null. The same answer through the two-argument method must give only that `onComplete` call. A code of 0 must give a true result and no `onRejected` call, and a transport failure must not call `onRejected` either. The header comment also needs a sentence on the optional listener, since it describes how the access-key check treats the error code.

@@ -4,7 +4,8 @@
  * third-party profile add its platform and JSON, and calls tied to a session add the access token.
  * Most calls hand the listener straight to the request, so the caller parses the answer. The
  * access-key check and the bind call wrap it, reading the error code and data object themselves
- * and turning transport, server and parse failures into distinct exceptions.
+ * and turning transport, server and parse failures into distinct exceptions. The access-key check
+ * can also hand the server's code for a rejected key to an optional second listener.
  */
 package com.garbelix.sdk.account.service;
 
@@ -31,6 +32,20 @@
 
     @Override
     public void requestVerifyAccessKey(String accessKey, final VerifyAccessKeyListener listener) {
+        requestVerifyAccessKey(accessKey, listener, null);
+    }
+
+    /**
+     * Verifies the access key like the two-argument call, and also reports the server's code when
+     * the key is rejected.
+     *
+     * @param accessKey         the access key to verify
+     * @param listener          receives the result of the check, exactly as in the two-argument call
+     * @param rejectionListener receives the server's non-zero code just before the listener
+     *                          completes; may be null if the code is of no interest
+     */
+    public void requestVerifyAccessKey(String accessKey, final VerifyAccessKeyListener listener,
+                                       final AccessKeyRejectionListener rejectionListener) {
         HashMap<String, String> parameters = commonParameters();
         parameters.put("access_token", accessKey);
         post("/account/access_token/verify", parameters, new GPCServiceRequest.GPCServiceRequestFinishListener() {
@@ -46,8 +61,12 @@
                     int code = root.getJSONObject("error").getInt("code");
                     // A non-zero server code is not reported as an error: the listener gets no
                     // exception but pass false, so a rejected key can be told apart from a failed
-                    // request.
+                    // request. The code itself goes to the rejection listener, if there is one,
+                    // before the check completes.
                     if (code != 0) {
+                        if (rejectionListener != null) {
+                            rejectionListener.onRejected(code);
+                        }
                         listener.onComplete(GPCException.noneException(), false, null);
                         return;
                     }
@@ -178,4 +197,17 @@
         // finishes.
         new GPCSDKServiceCall().call(builder.build());
     }
+
+    /**
+     * Learns why the server rejected an access key. It is not called when the key passes or when
+     * the request itself fails; the VerifyAccessKeyListener still completes in every case.
+     */
+    public interface AccessKeyRejectionListener {
+        /**
+         * Called before the VerifyAccessKeyListener completes with pass false.
+         *
+         * @param code the non-zero error code from the server's answer
+         */
+        void onRejected(int code);
+    }
 }
